The medical home loads its doctors and organisations once, for whatever city is stored when the screen opens, and never again. If the user changes city elsewhere and comes back, the screen keeps showing the old city's doctors and hospitals. A failed or rejected load leaves the sections empty or stale with no retry, and a non-success answer is silently ignored. Even a second successful load could not replace the doctor cards, because the three existing cards block new ones. The screen should follow the stored city and retry loads that did not succeed when the user returns to it. It should replace the doctor cards on every refresh and tell the user when the server rejects the request.

Today the screen makes its only request for doctors and organisations at the end of initData. requestMedicalHome reads the city name from UserSP, builds the URL and queues the request. The processor fills mDoctors and mOrgs and calls refreshViews, but only when the code is "0" and data is present. Nothing ever asks again. Nothing remembers which city the data belongs to, and nothing runs when the activity comes back to the foreground.

The main gap is the city. Other screens very probably let the user pick a different city and write it into UserSP. After that, the medical home still shows the doctors and hospitals it fetched for the earlier city. Tapping a doctor then opens DoctorHomepageActivity with the new city name but a doctor from the old one. The second-level category path already reads the city fresh on every tap, so only the two server-fed sections drift.

The second gap is failure. The processor ignores any code other than "0" without a word, and a null dto does nothing at all. The null check suggests the processor is probably called with null when the network fails. In both cases the user sees empty doctor and organisation sections and has no way to get them back short of leaving and reopening the screen.

The third gap would appear as soon as I fix the first two. refreshDoctors uses the layout's child count both as the insertion index and as the cap of three. Its own comment admits that a repeat call adds nothing once three cards exist. Suppose a first response has five doctors: the cards go in at 0, 1 and 2. A later response for another city with two doctors then meets a child count of 3 on its first pass and returns at once, so the old city's three cards stay. Reloading is pointless unless refreshDoctors can rebuild.

I want three things. The screen should remember which city it requested and whether that load succeeded. Returning to the screen should reload when the city differs or the load did not finish. The doctor cards should be rebuilt rather than appended. I choose onResume as the trigger because it runs on every return from DoctorHomepageActivity, HospitalHomepageActivity, SearchActivity or SearchHomeActivity, and from any settings screen the user reaches through them. The alternative the code suggests, moving the whole request into onResume, would change when the first request goes out. It also depends on the base class calling initData before onResume, which it very probably does. I keep the first request in initData and let onResume only react to change or failure.

State lives in three fields: the city name the latest request used, a pending flag and a loaded flag. requestMedicalHome records the city it puts into params and clears the loaded flag. It sets pending just before addRequest. The processor clears pending first thing, and only a response with code "0" and data sets loaded. onResume does nothing while a request is pending. That covers the first onResume right after initData, when the initial request is already in flight, so no duplicate request goes out. If the processor turns out not to be called on network errors, pending would stay set. That still has to be checked against AMNetworkProcessor. The existing null check on dto makes me think null is delivered on failure.

A city change can also happen while a request is under way. onResume skips because of the pending flag. So when the answer arrives, the processor compares the stored city with the requested one first. If they differ, it drops the answer, clears the screen and asks for the new city. This keeps the rule that what is on screen always belongs to the city the user currently has. I compare with a small helper that handles a null requested name, because getCityName may return null before the user has chosen a city. In that case, null against null counts as unchanged.

When the city changes, I clear both sections before asking again, so nothing from the old city shows while the new one loads. I do not add a separate clearing path. The clear sets mDoctors and mOrgs to empty lists and calls refreshViews, which reuses the existing rules. An empty doctor list hides the container. An empty org list goes to the adapter, and the list is resized through Utils as before. When the same city only failed earlier, I leave whatever is showing and just retry, because that content is still correct for the city.

For refreshDoctors I keep my own list of the card views this screen inflates. I take exactly those out of mLyMedicalDoctors before adding new ones. Calling removeAllViews would be shorter, but the layout might hold a child that is not a card, and removing only my own cards cannot hurt it. The cap of three now counts only my cards, held in a named constant. The old comment describes an empty starting layout, so for that case the count is the same as before. Cards are still appended at the end, which is what the old addView at the child-count index did. A non-empty list now also sets the container visible again, because an earlier empty answer or a clear may have hidden it. A null list still leaves everything untouched. I pull the inflation and binding of one card into its own method so the loop reads as remove, then add up to the cap.

Take a concrete case under the present lines. City "A" returns five doctors and cards for the first three appear. The user switches to city "B" and returns, and nothing happens, so A's three cards and orgs stay. Under the new lines, onResume sees requested "A" against stored "B". The clear removes the three cards and hides the container, the orgs list empties, and a request for "B" goes out. If "B" returns two doctors, the container becomes visible with exactly two cards.

A second case: the server answers code "1" with a message. Today the screen stays as it is and the user learns nothing. Under the new lines the message is shown as a short toast through AMToast, the same way the existing no-data branch shows it, and the loaded flag stays false. The next return to the screen tries again. A null dto shows nothing, because there is no message to show, but it is retried in the same way.

Several comments become false and must change. One is the processor's note that other codes leave the screen unchanged; they still leave it unchanged, but now also report the message. Others are the refreshDoctors description of the child count as index and cap, and the initData comment that doctors appear only when the single response arrives. refreshOrgs itself does not change, but its comment should say that an empty list from a clear empties the rows. The org click listener keeps indexing mOrgs by position, and that stays consistent because the adapter always holds the same list.

A test should pin down the following. The initial onResume sends no second request. A changed city on resume clears both sections and requests the new city. An unchanged city after a successful load sends nothing. An unchanged city after a failed load retries. A response that arrives after the city changed is dropped and followed by a request for the new city. Refreshing from three cards to two leaves exactly two cards and a visible container. A non-"0" code shows its message and leaves loaded false.

@@ -83,6 +83,11 @@
     ClearEditText mCetSearchContent;
     private FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * Most doctor cards the doctor section shows at a time.
+     */
+    private static final int MAX_DOCTORS = 3;
+
     private AMHttpRequest mRequest;
     private Context mContext;
     private MedicalCategoryBean mCategoryData;
@@ -102,6 +107,26 @@
     private Gson mGson;
 
     private MedicalHomeOrgsAdapter mOrgsAdapter;
+
+    /**
+     * Doctor cards this screen has put into mLyMedicalDoctors, so that a later refresh takes out
+     * exactly these before building the cards for the new data.
+     */
+    private List<View> mDoctorViews = new ArrayList<>();
+    /**
+     * City name the latest request was made for; compared with the stored city on resume and when
+     * a response arrives, so the screen never keeps showing another city's doctors and
+     * organisations.
+     */
+    private String mRequestedCityName;
+    /**
+     * True from the moment a request is queued until its processor runs.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once a response with code "0" and data has filled the screen for mRequestedCityName.
+     */
+    private boolean mLoaded;
 
     private View.OnClickListener doctorClickListener = new View.OnClickListener() {
         @Override
@@ -143,8 +168,51 @@
         mLvMedicalOrgs.setOnItemClickListener(orgItemClickListener);
         initCategory();
         // Categories come from a local resource and show at once; doctors and organisations appear
-        // only when the network response arrives.
+        // only when the network response arrives, and are asked for again from onResume when the
+        // stored city changes or this load does not succeed.
         requestMedicalHome();
+    }
+
+    /**
+     * Coming back to the screen reloads doctors and organisations when the stored city differs
+     * from the one last requested, or when the last load did not succeed. Nothing is requested
+     * while a request is still pending; the processor checks the city again once it answers.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRequestPending) {
+            return;
+        }
+        if (isCityChanged()) {
+            clearMedicalHome();
+            requestMedicalHome();
+        } else if (!mLoaded) {
+            requestMedicalHome();
+        }
+    }
+
+    /**
+     * Whether the city stored in UserSP is no longer the one the latest request was made for.
+     * A null city counts as unchanged only against a null requested city.
+     */
+    private boolean isCityChanged() {
+        String cityName = UserSP.getInstance().getCityName();
+        if (mRequestedCityName == null) {
+            return cityName != null;
+        }
+        return !mRequestedCityName.equals(cityName);
+    }
+
+    /**
+     * Empties the doctor and organisation sections so that nothing from the previous city stays
+     * visible while the new city loads.
+     */
+    private void clearMedicalHome() {
+        mLoaded = false;
+        mDoctors = new ArrayList<>();
+        mOrgs = new ArrayList<>();
+        refreshViews();
     }
 
     /**
@@ -174,6 +242,10 @@
     private void requestMedicalHome() {
         Map<String, String> params = new HashMap<>();
         String cityName = UserSP.getInstance().getCityName();
+        // Remember which city this request answers for; the screen counts as loaded again only
+        // when it succeeds.
+        mRequestedCityName = cityName;
+        mLoaded = false;
 
         params.put("cityName", cityName);
         String url = AMUrl.appendParams(this, "http://api.shop.example/ixreria/rest/sys/base/index/amc/search", params);
@@ -182,6 +254,7 @@
         Type type = new TypeToken<AMBasePlusDto<MedicalHomeBean>>() {
         }.getType();
         mRequest = AMHttpRequest.withProgressProcessor(mContext, url, type, processor, getTag());
+        mRequestPending = true;
         addRequest(mRequest);
     }
 
@@ -190,22 +263,34 @@
         @Override
         public void onPostProcess(AMBasePlusDto<MedicalHomeBean> dto) {
             super.onPostProcess(dto);
+            mRequestPending = false;
+            if (isCityChanged()) {
+                // The city was changed while this request was under way; its answer belongs to
+                // the old city, so it is dropped and the new city is requested instead.
+                clearMedicalHome();
+                requestMedicalHome();
+                return;
+            }
             if (dto != null) {
                 String code = dto.getCode();
 
-                // Only code "0" counts as success; any other code leaves the screen unchanged
-                // here, and a success without data shows the server message instead.
+                // Only code "0" counts as success. Any other code keeps what the screen already
+                // shows and reports the server message; a success without data shows the message
+                // too. In both cases the load stays unfinished, so the next return retries it.
                 if ("0".equals(code)) {
                     MedicalHomeBean data = dto.getData();
                     if (data != null) {
                         mDoctors = Arrays.asList(data.getDoctors());
                         mOrgs = Arrays.asList(data.getOrgs());
+                        mLoaded = true;
                         // Both lists are stored in fields first because refreshViews reads the
                         // fields rather than taking arguments.
                         refreshViews();
                     } else {
                         AMToast.show(mContext, dto.getMsg(), Toast.LENGTH_SHORT);
                     }
+                } else {
+                    AMToast.show(mContext, dto.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -217,36 +302,26 @@
     }
 
     /**
-     * Adds one inflated card per doctor to mLyMedicalDoctors, stopping once the layout holds three
-     * children. The child count serves as both insertion index and cap: with five doctors and an
-     * empty layout, cards go in at 0, 1 and 2, and the fourth pass sees 3 and returns. Because the
-     * count includes children already present, a repeat call adds none once three exist. An empty
-     * list hides the container; a null list leaves it untouched.
+     * Rebuilds the doctor cards: the cards from the previous refresh are taken out of
+     * mLyMedicalDoctors first, then one inflated card per doctor is appended, at most
+     * MAX_DOCTORS. With five doctors, three cards are added and the fourth pass returns; a later
+     * call with two doctors leaves exactly two cards. Only cards this screen added are removed,
+     * so any other child of the layout stays. An empty list hides the container and a non-empty
+     * one shows it again; a null list leaves it untouched.
      */
     private void refreshDoctors() {
         if (mDoctors != null) {
+            removeDoctorViews();
             if (mDoctors.size() != 0) {
+                mLyMedicalDoctors.setVisibility(View.VISIBLE);
                 for (MedicalHomeBean.MedicalHomeDoctors doctorsBean : mDoctors) {
-                    int index = mLyMedicalDoctors.getChildCount();
                     // at most three doctors are shown
-                    if (index != 3) {
-                        // Inflating against the parent with attachToRoot false applies the
-                        // container's layout params while leaving the insertion to addView below.
-                        View mDocterView = LayoutInflater.from(mContext).inflate(R.layout.view_product_detail_doctor, mLyMedicalDoctors, false);
-
-                        CircularImage mCircularImage = (CircularImage) mDocterView.findViewById(R.id.iv_doctor_head);
-                        TextView mNickName = (TextView) mDocterView.findViewById(R.id.tv_doctor_name);
-                        TextView mPosition = (TextView) mDocterView.findViewById(R.id.tv_doctor_position);
-                        mCircularImage.setImageUrl(doctorsBean.getHeadPicS(), VolleyTool.getInstance(mContext).getmImageLoader());
-                        mNickName.setText(doctorsBean.getNickname());
-                        mPosition.setText(doctorsBean.getProfessionalTitle());
-
-                        mDocterView.setTag(doctorsBean.getId());
-                        mDocterView.setOnClickListener(doctorClickListener);
-                        mLyMedicalDoctors.addView(mDocterView, index);
-                    } else {
+                    if (mDoctorViews.size() == MAX_DOCTORS) {
                         return;
                     }
+                    View mDocterView = inflateDoctorView(doctorsBean);
+                    mLyMedicalDoctors.addView(mDocterView);
+                    mDoctorViews.add(mDocterView);
                 }
             } else {
                 mLyMedicalDoctors.setVisibility(View.GONE);
@@ -255,8 +330,40 @@
     }
 
     /**
+     * Takes the cards added by earlier refreshes out of mLyMedicalDoctors and forgets them.
+     */
+    private void removeDoctorViews() {
+        for (View view : mDoctorViews) {
+            mLyMedicalDoctors.removeView(view);
+        }
+        mDoctorViews.clear();
+    }
+
+    /**
+     * Inflates and binds one doctor card; the tag is the doctor id that doctorClickListener
+     * reads.
+     */
+    private View inflateDoctorView(MedicalHomeBean.MedicalHomeDoctors doctorsBean) {
+        // Inflating against the parent with attachToRoot false applies the container's layout
+        // params while leaving the insertion to the caller.
+        View mDocterView = LayoutInflater.from(mContext).inflate(R.layout.view_product_detail_doctor, mLyMedicalDoctors, false);
+
+        CircularImage mCircularImage = (CircularImage) mDocterView.findViewById(R.id.iv_doctor_head);
+        TextView mNickName = (TextView) mDocterView.findViewById(R.id.tv_doctor_name);
+        TextView mPosition = (TextView) mDocterView.findViewById(R.id.tv_doctor_position);
+        mCircularImage.setImageUrl(doctorsBean.getHeadPicS(), VolleyTool.getInstance(mContext).getmImageLoader());
+        mNickName.setText(doctorsBean.getNickname());
+        mPosition.setText(doctorsBean.getProfessionalTitle());
+
+        mDocterView.setTag(doctorsBean.getId());
+        mDocterView.setOnClickListener(doctorClickListener);
+        return mDocterView;
+    }
+
+    /**
      * Hands the organisations to the adapter and resizes the list through Utils before notifying
-     * it; nothing changes when mOrgs is null.
+     * it; an empty list, as set when the city changes, empties the rows, and nothing changes when
+     * mOrgs is null.
      */
     private void refreshOrgs() {
         if (mOrgs != null) {
